In the bundle product list, tapping add, remove or the row itself reports the position that the row had when it was last bound. If an item above it is inserted, removed or moved without a rebind, the tap acts on the wrong product or on an index past the end of the list. Each tap should report where the row is at the moment of the tap. A row that has no position at that moment should report nothing. The click throttling and the static entry points that take a position should keep working as they do today.

The three click listeners are set inside `onBindViewHolder`, and each lambda closes over the `position` parameter of that call. The comment above them admits it: they report where the row was when it was last bound. That is only correct while every change to the list also rebinds every row it shifts.

`RecyclerView` does not promise that. When the owner of the adapter calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen and keep their existing binding. Their lambdas keep the old number, and the listener behind `onItemListeners` receives an index that no longer matches the product under the finger. Whether any screen uses those calls with this adapter today still has to be checked, but the adapter should not depend on the answer.

Take a list of three products A, B and C, bound at positions 0, 1 and 2. The owner removes A from the backing list and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but neither is bound again. Under the present code, a tap on the add button of B calls `onClickListeners(1)`, which is now C, so the wrong product is added. A tap on C calls `onClickListeners(2)`, which is past the end of a list of two, and a callback that indexes the list with it would throw.

The cause is the moment at which the position is read, so the cure is to ask the holder during the tap. `adapterPosition` answers exactly that, and it takes account of item updates that have been announced but not yet laid out. In the same example B then reports 0 and C reports 1. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later and I have not confirmed the version this project builds against. Newer releases deprecate `adapterPosition`, but there it returns the same value as `bindingAdapterPosition`, so at worst it costs a deprecation warning.

Once the lambdas no longer need the bound position, there is no reason to create them on every bind. I move them into a `setClickListeners` function on `BundleViewHolder` and call it once from `onCreateViewHolder`. A recycled holder keeps its listeners and still reports the row it currently shows, because the lookup happens per tap. I could have kept the listeners in `onBindViewHolder` and only swapped `position` for `holder.adapterPosition`, which is smaller. That would leave the `position` parameter in scope right beside the lambdas, where the same mistake is easy to make again. Calling `notifyDataSetChanged` after every change would also hide the fault, but it puts the burden on every owner and loses the item animations.

The lookup brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or after `notifyDataSetChanged` until the next layout pass. Passing -1 on would be worse than the stale index, so such a tap is dropped. A caller can notice this: a tap in that short window used to deliver the old number and now delivers nothing, which is right because the row's place is unknown at that point.

All three taps need the same lookup and the same two checks, so I put them in one private function, `dispatchTap`, which takes the callback to run. It tests the position before it calls `CommonUtils.isClickAllowed()`. That function probably records the time of the tap to throttle repeated clicks, so a tap that cannot be delivered should not use up the allowance of the next one. For a row that has a position, `isClickAllowed()` still decides whether the callback runs, as it does now.

Moving the listeners ahead of binding should not disturb the add button. `holder.bind` already runs after `btnAddToBag.setOnClickListener` on every bind, so anything in the binding step that cleared the listener would already break the button today.

The companion functions stay as they are. The Java click dispatchers call `onRemoveClick`, `onAddClick` and `onItemClick` with an adapter, a position and a view, and they hold no holder that could be asked for a fresher number. Those functions have to trust the position they are given, so I say so in their comment, since the row's own listeners now behave differently. The file header also needs rewording, because its account of a tap no longer covers the position lookup.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout finish, and click each of the three targets on a shifted row. It should expect the new index from `onClickListeners`, `onRemoveClicked` and `onItemClickListeners`, with enough time between clicks for the throttle. A second case should call `notifyDataSetChanged()`, click before the next layout, and expect no callback. A third should scroll until a holder is reused and check that it reports its new row.

@@ -1,8 +1,9 @@
 /*
  * Shows bundle products, each with a name, an HTML description, a rounded price, an image and a
  * pair of buttons that swap depending on whether the item is in the cart. Every tap, whether add,
- * remove or row, first passes CommonUtils.isClickAllowed and then reaches a
- * SelectProductAdapter.OnItemListeners callback with the row's position. The companion functions
+ * remove or row, looks up the position the row has at that moment, passes
+ * CommonUtils.isClickAllowed and then reaches a SelectProductAdapter.OnItemListeners callback with
+ * that position; a row that has no position reports nothing. The companion functions
  * offer the same three taps as static entry points for callers that hold the adapter and a
  * position. The context field is set in onCreateViewHolder and read during binding, which relies
  * on RecyclerView creating a holder before it binds one.
@@ -45,7 +46,10 @@
         context = parent.context
         val binding =
             ItemSelectProductBinding.inflate(LayoutInflater.from(context), parent, false)
-        return BundleViewHolder(binding)
+        // One set of listeners lasts as long as the holder, whichever rows it goes on to show.
+        val holder = BundleViewHolder(binding)
+        holder.setClickListeners()
+        return holder
     }
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
@@ -72,21 +76,7 @@
                 "https://media.storefront.example/media/catalog/product" + list[position].imageUrl
             )
         }
-        // These listeners capture the bound position, so they report where the row was when it was
-        // last bound.
-        holder.binding.btnAddToBag.setOnClickListener {
-            if (CommonUtils.isClickAllowed())
-                onItemListeners.onClickListeners(position)
-        }
-
-        holder.binding.cancelButton.setOnClickListener {
-            if (CommonUtils.isClickAllowed())
-                onItemListeners.onRemoveClicked(position)
-        }
-        holder.binding.rootLayout.setOnClickListener {
-            if (CommonUtils.isClickAllowed())
-                onItemListeners.onItemClickListeners(position)
-        }
+        // No listener is set here, because the position of this call can be out of date by the tap.
         // bind first picks which button shows, and setButtonEnabled then sets whether the add
         // button can be pressed.
         holder.bind(list[position])
@@ -95,6 +85,32 @@
     }
 
     inner class BundleViewHolder(val binding: ItemSelectProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the add, remove and row listeners. It is called once, when the holder is created.
+         */
+        fun setClickListeners() {
+            binding.btnAddToBag.setOnClickListener {
+                dispatchTap { position -> onItemListeners.onClickListeners(position) }
+            }
+            binding.cancelButton.setOnClickListener {
+                dispatchTap { position -> onItemListeners.onRemoveClicked(position) }
+            }
+            binding.rootLayout.setOnClickListener {
+                dispatchTap { position -> onItemListeners.onItemClickListeners(position) }
+            }
+        }
+
+        /**
+         * Runs the callback with the position the row has now, which can differ from the one it was
+         * bound at. A row that is removed or waiting for a new layout has no position, and its tap
+         * is dropped before it counts as a click.
+         */
+        private fun dispatchTap(callback: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && CommonUtils.isClickAllowed())
+                callback(currentPosition)
+        }
+
         /**
          * An item in the cart shows only the cancel button. Any other item shows only the add
          * button, restyled as a select button on each bind.
@@ -113,7 +129,8 @@
 
     /**
      * Companion members can read the private onItemListeners, so these functions reach the same
-     * callbacks as the row's own listeners; the view argument is never read.
+     * callbacks as the row's own listeners. They pass on the position exactly as the caller gives
+     * it, without looking up where the row is now; the view argument is never read.
      */
     companion object {
         /** The cancel tap under the name the Java click dispatcher calls: removes the item at position. */
